ConcurrentArrayQueue can only ever grow. When an array is full, addLast returns 1, which callers answer by moving to a successor of twice the capacity, so a backlog that producers keep feeding takes memory without end. Whoever creates a queue should be able to state a capacity at which growth stops. The limit should carry over to successors. Once it is reached, a full queue should answer addLast with a new result, 3. A merely slow consumer should make the producer wait, not cause a refusal. Queues created as today must behave exactly as before.

The ring itself has a fixed size, but the chain of rings does not. When addLast finds the tail two slots short of the head it returns 1, the same value it gives for a frozen array, and allocateNext builds the successor with this.capacity * 2. LockFreeTaskQueue starts from new ConcurrentArrayQueue(8, false) and calls allocateNext on the current queue to move on. Nothing in that cycle can say that enough is enough, so producers that outrun their consumers keep doubling the array.

The decision belongs in addLast, because that is where a full array is turned into a request for growth. A caller could compare capacity with its own limit after receiving 1, but 1 also means frozen, and a frozen array at the limit must still be followed to its successor. Telling the two apart outside would mean reading the state bits again, and by then they may have changed. A separate result, 3, settles it from the same state read that found the array full, and it leaves 0, 1 and 2 with their present meanings.

I store the limit in a growthLimit field, set through a three-argument constructor. The two-argument constructor stays and passes Integer.MAX_VALUE. Since the capacity has to be a power of two no larger than 2^30, it can never reach that value, so queues made the old way never see a 3. The test is capacity >= growthLimit, which spares me a second power-of-two check: a limit of 100 on a queue that starts at 8 lets it grow to 128 and stop there, and a limit below the starting capacity simply means no growth. The field comment has to say so, because a reader might expect 100 to be a hard ceiling.

Take capacity 8 with head 3 and tail 9, so six elements are stored. (9 + 2) & 7 is 3 and equals the head index, so today the seventh addLast returns 1 and the caller goes on to a ring of 16. With a limit of 8 the same call returns 3 and the queue stays as it is. With a limit of 16 it still returns 1, the successor has capacity 16, and the first refusal comes there, at fourteen elements.

The second return of 1 needs more care. With several consumers, a non-null tail slot means one of them has advanced the head but not yet cleared its slot. Take capacity 8, head 4 and tail 9: (9 + 2) & 7 is 3 and the head index is 4, so the ring is not full, yet slot 1 may still hold the old element. Today that returns 1, since 8 is below 1024, and a needless doubling hides the delay. At the limit, returning 1 would break the limit and returning 3 would refuse work while there is room.

So at the limit I let the producer go round the loop again, as rings of 1024 or more that are at most half full already do. The price is that a producer can spin while a consumer is paused between moving the head and clearing the slot. I accept that, because the wait is for one pending write, and each pass reads the state afresh, so a close or a freeze in the meantime is still noticed and reported as 2 or 1.

The successor must inherit the limit, otherwise the first growth would lose it, so allocateNext passes this.growthLimit along. I leave its doubling alone. A caller that invokes it only when a queue reports 1 or is already frozen never pushes a ring at its limit any further, because such a ring returns 1 only when frozen. A direct call on an unfrozen ring at the limit would still double it, and the field comment states that.

Tests should fill a queue of capacity 8 with limit 8, expect six results of 0 and then 3, remove one element and expect 0 again. They should check that a queue closed while full answers 2, that a limit of 16 survives one growth, and that the two-argument constructor still yields 1 on the seventh element. The lagging-consumer case is harder to force, so a stress run with several consumers at the limit should check that no element is lost or duplicated.

@@ -30,9 +30,25 @@
      */
     public final boolean singleConsumer;
 
+    /**
+     * Once capacity is at least this value, addLast no longer asks for growth and refuses elements
+     * when full. It need not be a power of two: starting from 8, a limit of 100 stops growth at
+     * 128. Calling allocateNext directly still doubles the capacity.
+     */
+    public final int growthLimit;
+
+    /**
+     * Creates a queue that may grow without a limit.
+     */
     public ConcurrentArrayQueue(int capacity, boolean singleConsumer) {
+        // No valid capacity reaches this value, so addLast never returns 3.
+        this(capacity, singleConsumer, Integer.MAX_VALUE);
+    }
+
+    public ConcurrentArrayQueue(int capacity, boolean singleConsumer, int growthLimit) {
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
+        this.growthLimit = growthLimit;
         // capacity must be a power of two no larger than 2^30, so counters masked with capacity -
         // 1 fit the 30-bit fields.
         int mask = capacity - 1;
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Returns 0 when the element was stored, 2 when the queue is closed, and 1 when this array
-     * can't take it because it is frozen or full.
+     * Returns 0 when the element was stored, 2 when the queue is closed, 1 when this array can't
+     * take it because it is frozen or full and the caller should go on to allocateNext, and 3 when
+     * it is full and has reached its growth limit.
      */
     public final int addLast(Runnable runnable) {
         while (true) {
@@ -60,17 +77,20 @@
             int head = (int) (state & 1073741823);
             int tail = (int) ((state & 1152921503533105152L) >> 30);
             int mask = this.mask;
+            boolean atLimit = this.capacity >= this.growthLimit;
             // Full leaves two slots unused: with capacity 8, head 3 and tail 9, (9 + 2) & 7 = 3
             // matches the head, so six elements is the limit.
             if (((tail + 2) & mask) == (head & mask)) {
-                return 1;
+                return atLimit ? 3 : 1;
             }
             AtomicReferenceArray array = this.array;
             // A non-null tail slot means a consumer moved the head but hasn't cleared the slot
             // yet; queues of 1024 or more that are at most half full retry, others report full.
+            // At the growth limit every queue retries, since there is room and the slot is about
+            // to be cleared.
             if (!this.singleConsumer && array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && ((tail - head) & 1073741823) <= capacity >> 1) {
+                if (atLimit || (capacity >= 1024 && ((tail - head) & 1073741823) <= capacity >> 1)) {
                     continue;
                 }
                 return 1;
@@ -142,7 +162,7 @@
                 }
                 // Several threads may build a successor at once; only one publish wins, and every
                 // caller returns whatever ends up in _next.
-                ConcurrentArrayQueue larger = new ConcurrentArrayQueue(this.capacity * 2, this.singleConsumer);
+                ConcurrentArrayQueue larger = new ConcurrentArrayQueue(this.capacity * 2, this.singleConsumer, this.growthLimit);
                 int head = (int) (1073741823 & state);
                 int tail = (int) ((1152921503533105152L & state) >> 30);
                 while (true) {
